When a control unit sends back an A8 support response shorter than the scan table expects, rows pointing past its end are dropped without a trace. The caller cannot tell a truncated reply from a car that lacks those trouble-code groups. Callers need a way to learn which rows a given response left unchecked. The group list returned today must stay the same.

The A8 filter parses a byte index and a mask from each row, both as hex, and only looks at the buffer when `bytesupport < data.size`. A row that fails that test leaves nothing behind. The comment above the check admits as much: a short buffer silently drops rows that point past its end. For the caller, "the support bit is clear" and "the byte never arrived" give the same outcome, although only the first says anything about the car.

Take a row whose index is `0A` and whose mask is `04`, so presumably 10 and 4 once parsed. Against an 8-byte response, 10 is not below 8 and the row contributes no group. Against a 16-byte response where byte 10 is 0x00, it contributes no group either. With the change, the group list is the same in both cases, but `getReaddtcA8UncheckedRows` returns that row for the 8-byte buffer and an empty list for the 16-byte one. The caller can then retry the request or mark the scan as incomplete.

I prefer a separate query to changing what `getReaddtcA8DtcAddress` returns. Wrapping its result, or throwing on a short buffer, would break callers that are content with a partial list, and some units may well answer short legitimately. I also considered returning just the minimum response length, but that only says something is missing. The rows themselves say which groups are undecided, and the caller already holds objects of that type.

Both functions have to agree on what a usable row is, so I move the two `parseIntNa` calls into one private helper, `parseSupportBit`, which gives null when either value does not parse. The loop still continues on null, and the index is still parsed before the mask, so the filter behaves as it does now. In the new query, an unparseable row is left out, because a longer response would not have helped it. The same goes for a mask with no bit in the low eight: a `UByte` widened with `toInt()` never exceeds 255, so such a mask cannot match anything. Reporting it would raise a false alarm about truncation. The comment at the bounds check should also point to the new function, since the drop can now be discovered.

A test should pin down the boundary: with a buffer of 10 bytes, index 9 is checked and index 10 is reported. It should also cover an empty buffer, where every usable row comes back in table order, a row with an unparseable mask, and a zero mask past the end, the last two staying out of the list. Two rows naming the same group pair should both be reported, since the query works per row and does not collapse duplicates. Finally, the group list for a short buffer should be asserted next to it, to show that it has not moved.

@@ -52,11 +52,10 @@
         for (item in readdtcA8) {
             // Rows whose byte index or mask parses to null are skipped rather than failing the
             // whole scan.
-            val bytesupport = NwsUtils.parseIntNa(item.bytesupport, 16) ?: continue
-            val checkbitmask = NwsUtils.parseIntNa(item.checkbitmasksupport, 16) ?: continue
+            val (bytesupport, checkbitmask) = parseSupportBit(item) ?: continue
             
-            // The index must fall inside the response, so a short buffer silently drops rows that
-            // point past its end.
+            // The index must fall inside the response, so a short buffer drops rows that point
+            // past its end; getReaddtcA8UncheckedRows lists them.
             if (bytesupport < data.size) {
                 val byteValue = data[bytesupport].toInt()
                 // The infix and binds tighter than !=, so this tests the masked bits; for example,
@@ -82,6 +81,31 @@
         }
         
         return resultList
+    }
+    
+    /**
+     * Lists the rows that getReaddtcA8DtcAddress cannot check because data ends before their
+     * byte, so a truncated response can be told apart from one whose support bits are clear.
+     * Rows that no response could match are left out: those with an unparseable index or mask,
+     * and those whose mask has no bit in the low byte.
+     */
+    fun getReaddtcA8UncheckedRows(
+        readdtcA8: List<NetworkscanReaddtca8Entity>,
+        data: UByteArray,
+    ): List<NetworkscanReaddtca8Entity> {
+        return readdtcA8.filter { item ->
+            val supportBit = parseSupportBit(item)
+            supportBit != null && supportBit.first >= data.size && (supportBit.second and 0xFF) != 0
+        }
+    }
+    
+    /**
+     * Returns the row's byte index and bit mask, or null when either does not parse.
+     */
+    private fun parseSupportBit(item: NetworkscanReaddtca8Entity): Pair<Int, Int>? {
+        val bytesupport = NwsUtils.parseIntNa(item.bytesupport, 16) ?: return null
+        val checkbitmask = NwsUtils.parseIntNa(item.checkbitmasksupport, 16) ?: return null
+        return Pair(bytesupport, checkbitmask)
     }
     
     fun getReaddtcA8Cmd(readdtcCmd: String, dtcGroup: List<String>): UByteArray {
